Every successful friend-list page makes the tab's adapter rebind its whole list, even when the page changed nothing. This happens when a load-more returns an empty page at the end of the list, or when a refresh comes back empty over a list that was already empty. Scrolling to the bottom of a long list can keep firing these empty load-mores, and each one makes the list view rebuild every visible row for no reason. The adapter should only be told to refresh when the stored list actually changed. The no-more footer must keep updating exactly as it does now.

Today `handlePage` handles a successful page in one of two nearly identical branches, chosen by the `listType` captured when the request was made. Each branch clears the target page's `data` when `offset` is 0 and then calls `addData(page)`. If the tab is still showing, it updates the shared footer through `setNomore`. Finally it calls `notifyDataSetChanged()` on that tab's adapter, and it does so without any condition. That last call is the costly one. It makes the list view drop its idea of the current rows and rebind every visible child.

The wasteful cases come from how the list is used. When the user reaches the bottom, a load-more fires with a non-zero offset. Near the end of the data the server can answer with an empty page. The stored list is then exactly what it was, yet the adapter is still notified. The same holds for a pull-to-refresh that returns nothing while the list is already empty: clearing an empty list and appending nothing leaves it untouched. Both cases land on the path the user hits most while scrolling, so this is where the cost adds up.

The signal I have is the size of the tab's `data` before and after the page is applied. The header comment says the page is appended. So `addData` probably only ever adds at the end, and `data` is probably an ordinary collection with `size()`, since it already offers `clear()`. Under that reading, the page changed the visible contents in only two situations. One is a refresh where there was something to clear or something arrived. The other is a load-more where the size moved. I put that rule in one small private method, `contentChanged(oldSize, newSize)`, which reads `offset` itself. The two branches then share the decision instead of repeating the same condition twice.

I also skip the `clear()` call when the list is already empty. This does not change behaviour, because clearing an empty list does nothing. Since I now read the old size anyway, it costs nothing to guard.

I considered deeper alternatives. One is comparing the old and new contents element by element, so that a refresh returning the same users skips the notify as well. That would walk every `UserBean` on each reply and rely on equality the beans may not define. It would likely cost more than the rebind it saves. Another is notifying only when the tab is showing. But the hidden tab's adapter must stay in step with its data, or switching tabs would show stale rows. So the hidden adapter is still notified whenever its data really changed. The size check is cheap, needs no knowledge of the beans, and covers the cases that actually repeat.

The footer stays exactly as it is. `setNomore` is still called whenever the reply's tab is the visible one, before the notify decision and whether or not anything changed. That matters most in the empty load-more case: the page that adds nothing is typically the one that flips the no-more flag, and the footer has to reflect it even though the rows do not move.

Here are some examples. A load-more over 30 stored users that returns an empty page gives an old size of 30 and a new size of 30. Today the adapter is notified; afterwards it is not, and the footer is still set from `isNomoreData()`. A refresh over 20 users that returns 10 gives an old size of 20 and a new size of 10. `contentChanged` returns true because `offset` is 0 and something was cleared, so the adapter is notified as before and the list shows 10. A load-more over 20 that returns 10 moves the size from 20 to 30 and notifies. A refresh that returns nothing over an empty list gives 0 and 0, so the notify is skipped.

There is one subtle case: a refresh over 10 users that returns 10 different users. The size stays at 10, but because `offset` is 0 and the old size was above zero, the rule still reports a change. The new users are therefore shown. This is why the refresh rule looks at whether anything was cleared rather than comparing sizes. The file header currently says the adapter is refreshed after every successful page, so that sentence needs to say it now happens only when the contents changed.

A test should use a counting stand-in adapter and drive `handlePage` for both `listType` values. It should cover an empty load-more (no notify, footer still set), an empty refresh over an empty list (no notify), a refresh of equal size with different users (notify), and ordinary appends (notify). It should also check that a failed page and an unknown `listType` still leave everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores one page of a friend list reply in the activity. It records the offset and the activity's
  * listType at request time. On success an offset of 0 first clears the target list, then the page
- * is appended and that tab's adapter is refreshed.
+ * is appended and that tab's adapter is refreshed, but only when the stored list actually changed.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -40,7 +40,8 @@
                 case 0:
                     // E.g. a refresh over 20 old users with a 10-user reply leaves 10; a load-more
                     // in the same case leaves 30.
-                    if (0 == this.offset) {
+                    int firstOldSize = this.activity.firstPage.data.size();
+                    if (0 == this.offset && firstOldSize > 0) {
                         this.activity.firstPage.data.clear();
                     }
                     this.activity.firstPage.addData(page);
@@ -49,17 +50,23 @@
                     if (this.activity.listType == this.listType) {
                         this.activity.listView.setNomore(this.activity.firstPage.isNomoreData());
                     }
-                    this.activity.firstAdapter.notifyDataSetChanged();
+                    // A page that leaves the list as it was skips the full adapter rebind.
+                    if (contentChanged(firstOldSize, this.activity.firstPage.data.size())) {
+                        this.activity.firstAdapter.notifyDataSetChanged();
+                    }
                     return;
                 case 1:
-                    if (0 == this.offset) {
+                    int secondOldSize = this.activity.secondPage.data.size();
+                    if (0 == this.offset && secondOldSize > 0) {
                         this.activity.secondPage.data.clear();
                     }
                     this.activity.secondPage.addData(page);
                     if (this.activity.listType == this.listType) {
                         this.activity.listView.setNomore(this.activity.secondPage.isNomoreData());
                     }
-                    this.activity.secondAdapter.notifyDataSetChanged();
+                    if (contentChanged(secondOldSize, this.activity.secondPage.data.size())) {
+                        this.activity.secondAdapter.notifyDataSetChanged();
+                    }
                     return;
                 // Any listType other than 0 or 1 drops the page.
                 default:
@@ -68,6 +75,17 @@
         }
     }
 
+    /**
+     * Tells whether applying this page altered the stored list. A refresh changes it when there was
+     * something to clear or something arrived; a load-more only when the size moved.
+     */
+    private boolean contentChanged(int oldSize, int newSize) {
+        if (0 == this.offset) {
+            return oldSize > 0 || newSize > 0;
+        }
+        return newSize != oldSize;
+    }
+
     @Override
     public void onSuccess(PageBean<UserBean> res) {
         handlePage(res);
